A listener registered on the data registry for a key stays registered for as long as the registry keeps its listener map. Code that only needs to hear about a value for a while has no way to stop listening, short of reaching into the public map itself.

Callers should be able to end a single registration and learn whether there was one to end. This must be safe from another thread and from inside a listener that is being called. Registering from inside a listener must be equally safe, because today it can break the notification in progress. Existing registrations and their order keep working as they do now.

The registry keeps its registrations in `listeners`, a public `HashMap` from key to a list of `DataChangeListener`. `addListener` creates the list or appends to it, and that is the only operation on offer. A component that wants one value and then nothing more either keeps a useless callback alive, along with whatever that callback captures, or edits the public map by hand. I want a proper counterpart to `addListener`.

Taking an element out of a list is trivial, but the moment it happens matters. `putUnit` walks the live list with a for-each loop and calls `onChanged` inside it. The most natural place to unregister is inside that very callback, once the awaited value has arrived, so a removal that ignores the loop would offer a feature that fails in its main use.

Take a key with the single listener A, where A drops itself from the list during `onChanged`. Under the present loop the iterator has advanced to position 1 while the size has fallen to 0, so it believes there is more to visit and the next step throws `ConcurrentModificationException` out of `putUnit`. With A and B registered and A dropping itself, the result is quieter and worse: position 1 equals the new size 1, the loop ends, and B is never told about the change. Registering from a callback has the same root. With only A present, A adding C makes the size 2, and the next step throws.

So the loop should walk a copy of the list taken just before the first call. In the first case A is called once, the removal returns true, and the key has no list afterwards. In the second, B still gets its call and the remaining list holds only B. In the third, C is registered without an exception and hears the next accepted value for the key, not the one being announced.

The copy has one consequence worth writing down: if A removes B during a change, B still receives that change, because it is already in the copy. I could check the live list before each call, but then who hears a change would depend on what earlier listeners did, and duplicates would make the check ambiguous. A fixed audience per change is easier to explain, so the comment on `putUnit` says that registrations altered from a callback count from the next accepted value.

The other option is a `CopyOnWriteArrayList` per key. It would settle the iteration, but the map around it is still a plain `HashMap`, which is not safe to change while another thread reads it. `addListener` currently touches that map without any lock, while `putUnit` reads it with the write lock held. Since removal needs locking anyway, I put both registration methods under the same write lock and keep the ordinary lists. The lock is reentrant, so a callback running inside `putUnit` can register or unregister on its own thread without blocking itself.

That also gives removal from another thread a clear guarantee: it waits for any announcement in progress, and once it returns, that registration is no longer called. The price is that `addListener` can now wait briefly for a running `putUnit`. A caller that holds some other monitor needed by a listener could get stuck that way; that seems unlikely, but it is worth checking at the places that register.

Duplicates need a decision. `addListener` deliberately does no duplicate check, and a listener added twice is called twice. The symmetrical rule is that one removal ends one registration, so a listener added twice needs two removals, and a third returns false. Clearing every match at once would let one component silently cancel a registration made by another that shares the same listener object. The boolean result lets a caller tell the cases apart. Matching goes through `List.remove`, so a caller using a lambda has to keep the instance it registered; writing the same lambda again will generally not match.

When the last registration for a key goes, I drop the key from the map too, so no empty lists pile up; `addListener` then simply starts a new list. An unknown key gives false. That also covers `SelvedexRepositoryImpl`, which assigns a fresh `HashMap` to `listeners`: removing an older registration after that is a harmless false. Existing callers such as `EventSampler` and `AbxController` only add listeners, and the signature they use is unchanged.

Tests should turn notification on and pin the three cases above: a lone listener removing itself, the first of two removing itself while the second is still called, and a listener adding another that stays silent until the next value. Beyond those, I would cover a listener registered twice and removed once, and removal for a key that never had one. Call order among the remaining listeners deserves an assertion too, since both the list and its copy are meant to preserve it.

@@ -3,7 +3,8 @@
  * JSON string under abx_data_registry_v1. The constructor loads that string once. Afterwards,
  * writes go through putUnit, which accepts a value only if its priority is not lower than the
  * stored one, marks the registry dirty for persistent values and, when notifyListeners is set,
- * calls that key's listeners. save writes the JSON back only while dirty. The typed getters take
+ * calls that key's listeners, which addListener registers and removeListener takes out again.
+ * save writes the JSON back only while dirty. The typed getters take
  * the read lock and fall back to the caller's default when the key is missing or the value cannot
  * be read as the requested type.
  */
@@ -39,6 +40,9 @@
      */
     public static class DataNotFoundException extends Exception {}
     public ConcurrentHashMap<StorageKey, ConfigValue> entries;
+    /**
+     * putUnit, addListener and removeListener hold the reentrant write lock while they use it.
+     */
     public HashMap<StorageKey, List<DataChangeListener>> listeners;
     public final PrefsStore storage;
     /**
@@ -173,6 +177,9 @@
 
     /**
      * Unit 값이 유의미한 범위 내에 있는지 유효성을 검증하는 것은 책임이 아니다
+     * <p>
+     * A listener may call addListener or removeListener from onChanged. Such a call counts from
+     * the next accepted value on; the change being announced still reaches the same listeners.
      * @param unit 데이터 자체
      * */
     public void putUnit(final ConfigValue unit) {
@@ -191,7 +198,9 @@
                             // lock is held, receiving the replaced value, or null for a new key.
                             final List<DataChangeListener> list = this.listeners.get(unit.key);
                             if (list != null) {
-                                for (DataChangeListener dataChangeListener : list) {
+                                // Iterating over a copy lets a listener change the registrations
+                                // without breaking this loop or skipping the listeners after it.
+                                for (DataChangeListener dataChangeListener : new ArrayList<>(list)) {
                                     dataChangeListener.onChanged(old, unit);
                                 }
                             }
@@ -334,17 +343,42 @@
      * 그래야지, 값이 변경될때 Listener 에 반영됨.
      */
     public void addListener(final StorageKey key, DataChangeListener listener) {
-        // Arrays.asList is fixed-size, so it is wrapped in an ArrayList to let later listeners be
-        // appended.
-        if (!this.listeners.containsKey(key)) {
-            this.listeners.put(key, new ArrayList<>(Arrays.asList(listener)));
-        } else {
-            // Listeners are kept in registration order with no duplicate check, so a listener
-            // added twice is called twice per accepted change.
+        lock.writeLock().lock();
+        try {
+            // Arrays.asList is fixed-size, so it is wrapped in an ArrayList to let later listeners
+            // be appended.
+            if (!this.listeners.containsKey(key)) {
+                this.listeners.put(key, new ArrayList<>(Arrays.asList(listener)));
+            } else {
+                // Listeners are kept in registration order with no duplicate check, so a listener
+                // added twice is called twice per accepted change.
+                final var list = this.listeners.get(key);
+                if (list != null) {
+                    list.add(listener);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends one registration made with addListener, so a listener added twice has to be removed
+     * twice. Returns false when the listener is not registered for the key.
+     */
+    public boolean removeListener(final StorageKey key, final DataChangeListener listener) {
+        lock.writeLock().lock();
+        try {
             final var list = this.listeners.get(key);
-            if (list != null) {
-                list.add(listener);
-            }
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                this.listeners.remove(key);
+            }
+            return true;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 }
